UserLevel holds a current score and a next-level score but offers no progress value. Every caller has to divide the two itself. When next_level_score is missing it reads as 0, and that division fails or yields Infinity or NaN with nothing pointing at the real cause. The model should offer the progress fraction itself, and when the scores cannot give one it should fail with a message naming the level and the offending values.

Today the class stores levelScore and nextLevelScore as plain ints mapped from level_score and next_level_score. The doc comment above them says outright that no progress is computed here. It warns that a caller computing a fraction must handle a nextLevelScore of 0, which is also what Gson leaves when the key is absent. So the one calculation this model exists to support is pushed onto every screen that shows a progress bar. The guard against the 0 case is only a comment.

When a caller ignores that warning, the failure says nothing useful. With levelScore 300 and nextLevelScore 0, integer division throws ArithmeticException "/ by zero". A float division gives Infinity, or NaN when both are 0, and that quietly turns into a broken progress bar. Neither outcome mentions next_level_score or the level involved. I want the model to own the calculation and to report the bad state in its own terms.

I will add a progress accessor next to getNextLevelScore. It returns (float) levelScore / nextLevelScore, so 300 of 500 gives 0.6, the same example the comment already uses. If nextLevelScore is 0 or negative, it throws IllegalStateException. The message names the level, states that next_level_score is that value and may be missing from the response, and includes level_score. A negative levelScore gets its own IllegalStateException, because a negative fraction would be just as meaningless. I considered returning 0 or 1 as a fallback, since a top level could plausibly have no next score. That would hide a malformed response behind a plausible-looking bar, and the task is to make the failure legible, not to guess. IllegalStateException fits because the object's fields, not an argument, are at fault. The method is a read-only getter on fields already here, so it needs no new imports. It does not change Gson mapping, because Gson serializes fields and not methods.

The comment over levelScore becomes false once progress is computed here, so I rewrite it. The new text says where the fraction comes from and that a nextLevelScore of 0 or below is rejected rather than divided by. The existing getters and setters stay as they are, so current callers compile and behave the same. Nothing clamps a levelScore above nextLevelScore. If it is 600 of 500, the result is 1.2, which is what the raw division gives today, and I leave that interpretation to callers.

A test should pin these cases down. 300 of 500 yields 0.6. 0 of 500 yields 0. A default-constructed UserLevel, with both scores at 0, throws IllegalStateException whose message contains "next_level_score is 0". levelScore -5 with nextLevelScore 500 throws with "level_score is negative (-5)". One more case should parse JSON that lacks next_level_score and confirm that calling the method throws rather than returning Infinity.

@@ -18,9 +18,9 @@
     public int level;
 
     /**
-     * levelScore and nextLevelScore are stored separately and no progress is computed here; a
-     * caller computing a fraction, say 300 of 500 for 60 percent, must handle a nextLevelScore of
-     * 0, which is also what a missing key gives.
+     * levelScore and nextLevelScore are stored separately; getLevelProgress computes the fraction,
+     * say 300 of 500 for 0.6, and rejects a nextLevelScore of 0 or below, which is also what a
+     * missing key gives, with a message naming the scores instead of dividing by zero.
      */
     @SerializedName("level_score")
     public int levelScore;
@@ -61,6 +61,25 @@
 
     public int getNextLevelScore() {
         return nextLevelScore;
+    }
+
+    /**
+     * Returns levelScore as a fraction of nextLevelScore, for example 0.6 for 300 of 500.
+     *
+     * @throws IllegalStateException if next_level_score is 0 or negative, which includes a
+     *         response that omitted the key, or if level_score is negative
+     */
+    public float getLevelProgress() {
+        if (nextLevelScore <= 0) {
+            throw new IllegalStateException("Cannot compute progress for level " + level
+                    + ": next_level_score is " + nextLevelScore
+                    + " (missing from the response or not positive), level_score is " + levelScore);
+        }
+        if (levelScore < 0) {
+            throw new IllegalStateException("Cannot compute progress for level " + level
+                    + ": level_score is negative (" + levelScore + ")");
+        }
+        return (float) levelScore / nextLevelScore;
     }
 
     public String getRate() {
